The chapter tree test is hard to read where it sets up its data. Each chapter and section is spelled out as a node wrapped around a model with seven bare values, and a comment has to explain by position which values end up on screen. The last two values are repeated for every node of the same kind. Opening or closing a chapter is also written out twice, each time with a layout pass that is easy to forget. Make the setup and the toggling say what they mean, with the same tree and the same checks as today.

The setup builds four nodes by hand. Each one is a LazyLoadTreeNode around a ChapterKnowledgeNodeModel, and each model takes seven positional values. Only the id, the title and the three progress numbers differ from node to node for a reason the test cares about. The final pair is 1, 0 for both chapters and 2, 1 for both sections, so it describes the kind of node and not the particular one. The reader has to spot that by comparing four long lines.

The comment above the first chapter shows the cost of this. It says that the third value shows as "50%" and that the fourth and fifth show as "7/20", so the reader counts commas to follow it. Parameter names can carry that meaning at the point where the model is built. I want the comment to become a description of named numbers, kept once, where both chapters benefit from it.

There is a second difference between the kinds that is easy to miss. The chapters pass false as a second argument to the LazyLoadTreeNode constructor, while the sections use the constructor with the model alone. I do not want to flatten that. One shared builder with a flag and the trailing pair as parameters would bring back the unexplained values at every call. Two small builders, chapter and section, let each kind keep its own constructor form and its own trailing values, and the calls then read as the tree they describe.

Taking the first chapter as an example, today the test passes 1, "总论", 50, 7, 20, 1, 0 to the model and wraps it with false. With the builder it calls chapter(1, "总论", 50, 7, 20), which passes the same seven values in the same order and the same false. For the first section, section(11, "会计要素", 80, 4, 5) yields a model with 11, "会计要素", 80, 4, 5, 2, 1 in a node made without the second argument, which is what is written out now. The section builder fixes 1 as the last value. That suits this test, because both sections sit under the first chapter; a section under another chapter would probably need that value reconsidered, so the builder's comment says which chapter it is for.

The toggling has the same kind of repetition. Twice the test finds toggle_view in row 0, clicks it and then calls layOut. The two statements belong together: a RecyclerView only creates and binds rows on layout, so a click without the pass would leave the following row reads looking at old views. I put both in one toggle helper that takes the list and the row. After the first call the list is laid out before the expectation of 4 items, and after the second it is laid out before the expectation of 2, exactly as now.

I considered going further and folding the expectations into a helper that compares all row titles at once. I leave that alone. After the second toggle the test asks the adapter for its count, and reading child views there might pick up rows that are still animating out, so a common row check would not be equally safe in both states. The plain assertions are also the part of the test that already reads well.

The types need a little care. The builders return LazyLoadTreeNode of ChapterKnowledgeNodeModel, because first is declared that way. second stays declared as TreeNode, which accepts the result just as it accepts the constructor call today. The list given to setChildList takes its element type from the parameter, so passing builder results there should infer just as the inline constructors do. The progress numbers are int literals now, so int parameters hand the model the same kind of argument.

No new test is needed, since this is test code and its own expectations are the guard. The values beside the toggles, 4 items with "会计要素" in row 1 after opening and 2 items after closing, stay as they are. If a builder mixed up two numbers or a trailing pair, the ratio and title checks would be the likeliest to notice.

@@ -39,6 +39,33 @@
 public class ChapterTreeTest {
 
     /**
+     * A chapter node. Its row shows {@code percent} as in "50%", and {@code done} and
+     * {@code total} as in "7/20".
+     */
+    private static LazyLoadTreeNode<ChapterKnowledgeNodeModel> chapter(
+            int id, String title, int percent, int done, int total) {
+        return new LazyLoadTreeNode<>(
+                new ChapterKnowledgeNodeModel(id, title, percent, done, total, 1, 0), false);
+    }
+
+    /**
+     * A section node for chapter 1, with the same progress numbers as a chapter.
+     */
+    private static LazyLoadTreeNode<ChapterKnowledgeNodeModel> section(
+            int id, String title, int percent, int done, int total) {
+        return new LazyLoadTreeNode<>(
+                new ChapterKnowledgeNodeModel(id, title, percent, done, total, 2, 1));
+    }
+
+    /**
+     * Clicks the toggle of a row and lays the list out again, so its rows can be read right after.
+     */
+    private static void toggle(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.toggle_view).performClick();
+        layOut(list);
+    }
+
+    /**
      * Children are the laid-out rows in order, since every row fits in the 1920-pixel height.
      */
     private static String text(RecyclerView list, int row, int id) {
@@ -57,15 +84,12 @@
     @Test
     public void chaptersOpenToTheirSections() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The model's third value shows as "50%", and its fourth and fifth show as "7/20".
-        LazyLoadTreeNode<ChapterKnowledgeNodeModel> first =
-                new LazyLoadTreeNode<>(new ChapterKnowledgeNodeModel(1, "总论", 50, 7, 20, 1, 0), false);
+        LazyLoadTreeNode<ChapterKnowledgeNodeModel> first = chapter(1, "总论", 50, 7, 20);
         // The sections are given up front, so opening the chapter loads nothing.
         first.setChildList(Arrays.asList(
-                new LazyLoadTreeNode<>(new ChapterKnowledgeNodeModel(11, "会计要素", 80, 4, 5, 2, 1)),
-                new LazyLoadTreeNode<>(new ChapterKnowledgeNodeModel(12, "会计科目", 0, 0, 0, 2, 1))));
-        TreeNode<ChapterKnowledgeNodeModel> second =
-                new LazyLoadTreeNode<>(new ChapterKnowledgeNodeModel(2, "资产", 0, 0, 9, 1, 0), false);
+                section(11, "会计要素", 80, 4, 5),
+                section(12, "会计科目", 0, 0, 0)));
+        TreeNode<ChapterKnowledgeNodeModel> second = chapter(2, "资产", 0, 0, 9);
         // Chapter 2 is the row expected to show 继续, the same number ChapterNodeBinder is given.
         TreeViewAdapter adapter = new TreeViewAdapter(Arrays.asList(first, second),
                 Arrays.asList(new ChapterNodeBinder(2), new SectionNodeBinder(0), new KnowledgeNodeBinder(0)));
@@ -86,8 +110,7 @@
 
         // The first chapter opens, and its two sections are inserted right after it, before
         // chapter 2: four rows.
-        list.getChildAt(0).findViewById(R.id.toggle_view).performClick();
-        layOut(list);
+        toggle(list, 0);
         assertEquals(4, adapter.getItemCount());
         assertEquals("会计要素", text(list, 1, R.id.tv_title));
         // "4/5" comes from the section's fourth and fifth values, as for chapters.
@@ -96,8 +119,7 @@
         assertEquals("资产", text(list, 3, R.id.tv_title));
 
         // A second toggle closes the chapter, and the adapter drops back to the two chapters.
-        list.getChildAt(0).findViewById(R.id.toggle_view).performClick();
-        layOut(list);
+        toggle(list, 0);
         assertEquals(2, adapter.getItemCount());
         // The second chapter was never given children, and its child list reads as empty rather
         // than null.
